For a policy with both a UTC deadline and an interval, remainingTime does not count down. It keeps returning the full interval until the deadline and then drops straight to zero, while deadlineAt ignores the interval altogether. Seconds are also lost, so up to a minute too much is reported, and a payment made just after the deadline, within the same minute, gets no time at all. Every payment should have one definite end of cancellation, exact to the millisecond, on which deadlineAt, remainingTime and the ordering of policies agree. Interval-only policies must behave as before.

A DeadlinePolicy can hold a time of day, an interval, or both, and the combined case is where the present code goes wrong. It is a reachable case, because the policy merging code passes an interval and a deadline to the constructor together. The two methods that interpret the combination, deadlineAt and remainingTime, each follow their own rule.

Today deadlineAt returns deadline.nextMillisAt(time) whenever a deadline exists and never looks at the interval. remainingTime does look at it: if the next deadline lies within the interval after the transaction, and the deadline is still ahead, it returns the interval itself. That value is a constant. It does not depend on how much time has passed since the transaction, so it cannot serve as a remaining time.

The example in the existing comment shows this. The transaction is at 10:00, the deadline is 10:05 and the interval is 10 minutes. At 10:02 endAt is 180000 ms and the deadline is 300000 ms after the transaction, so the result is 600000 ms. At 10:04 it is still 600000 ms. At 10:05 endAt is 0, the condition fails, and the result is 0. A user would be told that ten minutes are left and, a minute later, that none are.

The comment in that branch states the intention: the full interval applies when the next deadline is closer to the transaction than the interval. I read this as a guarantee that a payment made shortly before the deadline still gets its whole interval, counted from the transaction. So the end of cancellation in the example is 10:10. The remaining time should then be 480000 ms at 10:02, 360000 ms at 10:04, 300000 ms at 10:05 and 0 at 10:10.

The other reading would be that the deadline is a hard limit and the interval must not extend past it. Under that reading the interval would have no effect next to a deadline, and the branch that returns it would have no purpose. I therefore keep the guarantee and make it count down. The consequence is that such a payment stays cancellable after the clock deadline, until its interval has run out. The payment server probably has the final say on a cancellation, and it still has to be checked that it grants the interval in the same way.

The simplest way to express this is to compute one absolute moment and derive everything else from it. deadlineAt already has the right shape, since it takes a time and returns a moment in milliseconds. With both parts present, the moment is the later of the next deadline and the given time plus the interval, which is a maxOf of two values. If the deadline lies within the interval, the interval wins, and otherwise the deadline wins. This is the same boundary as the present 0..interval test, because at equality both values are the same moment.

remainingTime then becomes deadlineAt(transactionDate) minus time, converted to the requested unit. I considered correcting only the branch in remainingTime by subtracting the elapsed time from the interval. That would leave deadlineAt answering 10:05 for a payment that remainingTime treats as cancellable until 10:10, and the endAt > 0 condition would still cut the interval off at the deadline. Two separate rules are the cause of the problem, so I want only one.

The second problem is precision. remainingTime passes the current time through utcCalendar, which the file's header comment describes as truncating to the minute. Take a deadline of 22:00 without an interval, a transaction at 21:00 and a current time of 21:59:45. The truncated time is 21:59:00, so the present result is 60000 ms although only 15000 ms are left. Subtracting the exact time gives 15000 ms. At 22:00:30 the present result is 0, and the exact one is -30000 ms.

nextMillisAt has the same truncation with a worse effect. It compares two calendars that have both lost their seconds, so any time inside the minute 22:00 yields 22:00 today. For a payment at 22:00:30 that moment is already 30 seconds in the past. With an interval of 300000 ms, the difference to the transaction is -30000 ms, which is outside 0..interval, so the present code falls back to endAt. At 22:00:40 endAt is 0, and the payment never gets any cancellation time, not even its interval.

A payment at 22:01:00 already gets 22:00 on the next day, so the payments in the seconds before it are an accident of rounding. I compare the calendar with the exact time instead and move on one day if the calendar is earlier. The payment at 22:00:30 then runs until 22:00 tomorrow, and 86360000 ms remain at 22:00:40. Exactly 22:00:00.000 still returns the same moment, because the comparison is strict. I keep utcCalendar for setting the hour and minute, since its truncation is what places the deadline at the start of its minute.

A policy without a deadline must not change. The present result is the interval minus the elapsed time. The new one is the transaction time plus the interval, minus the current time, which is the same sum in another order. With the 600000 ms default and 180000 ms elapsed, both give 420000 ms, and both go negative afterwards. The early return of Long.MIN_VALUE for a time before the transaction also stays, and it is still not converted to the unit.

Callers can notice a few differences. deadlineAt returns a later moment when the interval reaches past the deadline, or when the given time lies inside the deadline minute. compareTo breaks ties by the sooner deadline, so it follows: at 21:55, two policies with equal latest and a deadline of 22:00, one of them with a 10 minute interval, no longer tie, because they end at 22:05 and 22:00. Coarse units also round differently. With 15000 ms left, a conversion to minutes now gives 0 where it gave 1, so a caller that needs to know whether any time is left should ask in milliseconds.

The comments have to follow the code. The header says that all time arithmetic uses the truncated calendars, which will no longer be true. The description of the interval should say what the interval means next to a deadline, and the comment in compareTo should say that the interval counts. The examples in remainingTime and nextMillisAt describe exactly the behaviour I am replacing, so they need new values.

Tests should use fixed UTC times and cover the combined policy at 10:02, 10:05 and 10:10, expecting 480000, 300000 and 0 ms. They should also pin a deadline exactly one interval after the transaction, a deadline further away than the interval, and the 21:59:45 case. For nextMillisAt, the times 21:59:59.999, 22:00:00.000 and 22:00:00.001 fix the boundary, with only the last one moving to the next day. One more check should assert that remainingTime in milliseconds equals deadlineAt(transactionDate) minus time for all three kinds of policy, because that is the property this change is meant to secure.

@@ -1,8 +1,11 @@
 /*
  * Models when a payment may still be cancelled: at a fixed UTC time of day, after an interval from
- * the transaction, or both. The interval is settled once at construction and then read by
- * deadlineAt and remainingTime alongside TimeOfDay. The companion builds UTC calendars truncated
- * to the minute, and all the time arithmetic here uses them.
+ * the transaction, or both. The interval is settled once at construction. deadlineAt combines it
+ * with TimeOfDay into the one moment at which a payment stops being cancellable, and both
+ * remainingTime and compareTo are derived from that moment.
+ *
+ * The companion builds UTC calendars truncated to the minute. They only serve to read or to set a
+ * time of day; comparisons and differences use the exact milliseconds.
  */
 package io.renbeza.client.meta.model
 
@@ -28,7 +31,8 @@
 
     /**
      * Without a deadline the interval defaults to 10 minutes (600000 ms) and is never null; with a
-     * deadline it is capped at 59 minutes and may stay null.
+     * deadline it is capped at 59 minutes and may stay null. Next to a deadline the interval is the
+     * least time a payment stays cancellable, even if the deadline passes earlier.
      */
     override val interval: Long? = if (deadline == null) {
         interval ?: TimeUnit.MINUTES.toMillis(10)
@@ -44,8 +48,9 @@
             : this(processor, latest?.let { if (it) ClientCompatibility.FULL else ClientCompatibility.NONE }, interval, DeadlineFactory.parseDeadline(deadline), derived)
 
     override fun compareTo(other: DeadlinePolicy): Int {
-        // A null level counts as -1 and sorts first; ties go to the sooner deadline, with both
-        // deadlines measured from one shared timestamp.
+        // A null level counts as -1 and sorts first; ties go to the policy under which a payment
+        // made now stops being cancellable sooner. The interval counts here as well, and both
+        // moments are measured from one shared timestamp.
         var result = (latest?.ordinal ?: -1).compareTo(other.latest?.ordinal ?: -1)
         if (result == 0) {
             val ts = currentTimeMillis()
@@ -56,9 +61,24 @@
         return result
     }
 
+    /**
+     * The moment at which a payment made at the given time stops being cancellable.
+     *
+     * Without a deadline this is the end of the interval. With a deadline it is the next deadline,
+     * unless the interval ends later: a payment made shortly before the deadline keeps its whole
+     * interval.
+     *
+     * Example: with deadline 10:05 and an interval of 10 minutes, a payment made at 10:00 ends at
+     * 10:10, while one made at 09:00 ends at 10:05.
+     */
     override fun deadlineAt(time: Long): Long {
         val deadline = this.deadline
-        return if (deadline != null) deadline.nextMillisAt(time) else time + interval!! // interval defaults above
+        val interval = this.interval
+
+        if (deadline == null) return time + interval!! // interval defaults above
+
+        val nextDeadline = deadline.nextMillisAt(time)
+        return if (interval != null) maxOf(nextDeadline, time + interval) else nextDeadline
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,29 +92,21 @@
 
     override fun hashCode(): Int = Objects.hash(processor, latest, deadline, interval, derived)
 
+    /**
+     * The time left from the given time until deadlineAt(transactionDate). It counts down steadily
+     * and goes negative once that moment has passed.
+     *
+     * Example: transaction at 10:00, deadline 10:05, interval 10 minutes. The payment ends at
+     * 10:10, so 480000 ms remain at 10:02 and 300000 ms at 10:05.
+     *
+     * The conversion to the unit truncates, so 15 seconds are 0 minutes. Ask for milliseconds to
+     * find out whether any time is left.
+     */
     override fun remainingTime(transactionDate: Long, time: Long, unit: TimeUnit): Long {
         // Long.MIN_VALUE is returned unconverted, whatever the unit.
         if (time < transactionDate) return Long.MIN_VALUE // not started yet
 
-        val deadline = this.deadline
-        val interval = this.interval
-        val nextDeadline = deadline?.nextMillisAt(transactionDate)
-
-        // Without a deadline the result is the interval minus the elapsed time, e.g. 600000 -
-        // 180000 = 420000 ms, and it goes negative once the interval has passed.
-        val remaining: Long = if (nextDeadline != null) {
-            // Example: transaction at 10:00, deadline 10:05, interval 10 minutes, time 10:02. The
-            // deadline lies 5 minutes after the transaction, inside 0..10, and endAt is 3 minutes,
-            // so all 10 minutes are returned.
-            val endAt = nextDeadline - /* utc */ DeadlineFactory.utcCalendar(time).timeInMillis
-            // the full interval applies when the next deadline lies within the interval after the transaction
-            if (interval != null && endAt > 0 && (nextDeadline - transactionDate in 0..interval)) interval else endAt
-        } else {
-            // interval is default initialised above
-            interval!! - (time - transactionDate)
-        }
-
-        return unit.convert(remaining, TimeUnit.MILLISECONDS)
+        return unit.convert(deadlineAt(transactionDate) - time, TimeUnit.MILLISECONDS)
     }
 
     override fun toString(): String {
@@ -129,16 +141,17 @@
         }
 
         /**
-         * The target takes this hour and minute on the reference's UTC day and moves on one day
-         * only if it is earlier than the reference. Example: at 22:30 a 22:00 deadline gives 22:00
-         * tomorrow, while any time inside 22:00 gives 22:00 today.
+         * The target is the start of this minute on the UTC day of the given time and moves on one
+         * day only if it is earlier than that time, so the result never lies in the past. Example:
+         * a 22:00 deadline gives 22:00 today up to and including 22:00:00.000, and 22:00 tomorrow
+         * from the next millisecond on.
          */
         fun nextMillisAt(time: Long = currentTimeMillis()): Long {
-            val ref = DeadlineFactory.utcCalendar(time)
             val cal = DeadlineFactory.utcCalendar(time)
             cal[Calendar.HOUR_OF_DAY] = hour
             cal[Calendar.MINUTE] = minute
-            cal.add(Calendar.DAY_OF_MONTH, if (ref > cal) 1 else 0)
+            // compare with the exact time, as the calendar has lost its seconds
+            if (cal.timeInMillis < time) cal.add(Calendar.DAY_OF_MONTH, 1)
             return cal.timeInMillis
         }
     }
